Tidy the upload function so each decision is written once. Today the type label and extension start as mutable defaults that one media type then assigns again, the URL is chosen by a condition whose two outcomes are identical, the eTag is read from the result twice, and every failure case repeats the same resume call. A reader has to compare branches to learn that many of them do not differ. Callers must notice nothing: the same labels, extensions, URLs, md5 values, errors, error precedence and log texts for every input, including unlisted media types and an empty object key.

The upload code makes a handful of small decisions, and most are spelled out at greater length than their content needs. None of them gives a wrong answer today, so this is purely about reading and maintaining the code. The cost is that somebody changing it has to check by eye which branches really differ, and several do not.

The media type mapping is the largest case. objType starts as "audio" and format as "m4a", both mutable, and then a when statement overwrites them for 2, 3 and 4. The branch for 3 assigns exactly the values that are already there. The two variables always move together, yet nothing in the shape of the code says so: a new branch could set one and forget the other, and it would compile and quietly pair a new label with the audio extension.

I want the mapping to be a single when expression that yields both values at once, destructured into two read-only values. Then 2 gives "image" and "jpg", 4 gives "video" and "mp4", and else gives "audio" and "m4a". The explicit branch for 3 goes away because it equals the fallback, and the comment above has to say that 3 lands there, since it currently speaks of defaults that stay in place. A small data class for the pair would also work, but it is a lot of ceremony for two strings used in one function, so the standard library's Pair is enough.

Two inputs show that the mapping holds. With mediaType 4 the present lines set "audio" and "m4a" first and then replace them with "video" and "mp4"; the new expression produces "video" and "mp4" directly. With mediaType 5 no present branch matches, so the defaults survive as "audio" and "m4a"; the new expression reaches else and gives the same pair. I considered rejecting unknown media types, but that would turn an upload that goes ahead today into a failure, which is a different decision from this one.

The URL is stranger. It tests whether objectKey is non-empty, but both sides build the same string from the full bucket prefix, a slash and the key. For "chat/a.jpg" the result is the prefix followed by "/chat/a.jpg", and for an empty key it is the prefix followed by a lone slash, whichever side runs. Keeping just the template preserves both results. The condition may once have been meant to treat an empty key differently, but inventing such handling now would change what is returned, so I leave that case as it behaves. Neither url nor strSuccess is ever reassigned in these lines, so both can become val.

In the same callback the eTag is read from the result once for md5 and again for the check that decides between success and failure. I would read it into one local near the top and use it in both spots. md5 keeps its orEmpty call, so a missing eTag still gives an empty string there, and the check on eTag still decides whether the success is delivered. The two comment lines above the second read say the result may be null and that we then complete with an error; the comment just below already says a missing eTag counts as a failure, so the older pair can go along with the read.

I did think about going further and returning early when the eTag is missing, so that the upload result is only built on success. That would make the empty md5 fallback unnecessary, but it moves the whole error branch and re-indents the rest for little gain. Sharing one value removes the duplication without disturbing the order of the success and error handling.

The failure callback has three branches that differ only in which exception they wrap. A chain of elvis operators expresses that choice directly: clientExcepion, then serviceException, then a new Exception with the text "Unknown error". The order matters, because when both are present the client exception must win, and the chain keeps that. If only serviceException is set, both versions return that exact instance. If neither is set, both create the "Unknown error" exception, and the chain creates it only in that case. All three are exceptions, so the chosen value fits OssResult.Error just as each one does now. I keep the parameter name clientExcepion as it stands, since renaming it has nothing to do with this.

The comments in that callback need merging, because the one about the last branch sits inside a block that disappears. The new wording should still state both facts: the client exception takes precedence, and the fallback exists so that the caller always receives an Error.

If tests are written around this, they should pin down the mapping for 2, 3, 4 and one unlisted value, the URL for a normal and an empty key, and the failure callback with each exception alone, both together and neither. A success callback without an eTag should still end in an error. Driving the callbacks probably needs a stand-in for the client that MyOssClient.getInstance() returns, and whether that can be swapped easily still has to be checked.

@@ -57,26 +57,12 @@
                 continuation.resume(OssResult.Error(IllegalStateException("File does not exist")))
                 return@suspendCancellableCoroutine
             }
-            // These defaults stay in place for any mediaType other than 2, 3 or 4. For example,
+            // 3 and any mediaType other than 2 or 4 share the else branch. For example,
             // mediaType 5 still yields type "audio" and format "m4a".
-            var objType = "audio"
-
-            var format = "m4a"
-            when (mediaType) {
-                2 -> {
-                    objType = "image"
-                    format = "jpg"
-                }
-
-                3 -> {
-                    objType = "audio"
-                    format = "m4a"
-                }
-
-                4 -> {
-                    objType = "video"
-                    format = "mp4"
-                }
+            val (objType, format) = when (mediaType) {
+                2 -> "image" to "jpg"
+                4 -> "video" to "mp4"
+                else -> "audio" to "m4a"
             }
 
             // 使用阻塞方式上传
@@ -104,9 +90,9 @@
 
                         // The URL is the full bucket prefix, a slash and the object key. For
                         // example, key "chat/a.jpg" gives "<prefix>/chat/a.jpg".
-                        var url =
-                            if (objectKey.isNotEmpty()) "${OssConfig.getBucketFull(App._env)}/$objectKey" else "${OssConfig.getBucketFull(App._env)}/$objectKey"
-                        var strSuccess =
+                        val url = "${OssConfig.getBucketFull(App._env)}/$objectKey"
+                        val eTag = result?.eTag
+                        val strSuccess =
                             "success  result:---\n" + result + " " + "\n url:---" + url
                         Logger.debug(strSuccess, tag)
 
@@ -117,16 +103,13 @@
                         val ossUploadResult = OssUploadResult(
                             type = objType,
                             url = url,
-                            md5 = result?.eTag.orEmpty(),
+                            md5 = eTag.orEmpty(),
                             ossId = result?.requestId,
                             fileName = file.name,
                             fileSize = file.length(),
                             extName = format,
                             total = fileTimeSecondLength
                         )
-                        // The result could be null in case of errors
-                        // In which case we complete with an error
-                        val eTag = result?.eTag
                         // A missing eTag counts as a failure even though the SDK reported success.
                         if (eTag != null) {
                             continuation.resume(OssResult.Success(ossUploadResult))
@@ -149,22 +132,10 @@
                         )
 
                         // If both exceptions are present, the client exception is the one
-                        // returned.
-                        when {
-                            clientExcepion != null -> {
-                                continuation.resume(OssResult.Error(clientExcepion))
-                            }
-
-                            serviceException != null -> {
-                                continuation.resume(OssResult.Error(serviceException))
-                            }
-
-                            else -> {
-                                // Reached only when the SDK gives neither exception, so the caller
-                                // still receives an Error.
-                                continuation.resume(OssResult.Error(Exception("Unknown error")))
-                            }
-                        }
+                        // returned. The fallback is used only when the SDK gives neither exception,
+                        // so the caller still receives an Error.
+                        val cause = clientExcepion ?: serviceException ?: Exception("Unknown error")
+                        continuation.resume(OssResult.Error(cause))
                     }
                 },
             )
